Calling BwSDK.init again while the process is alive adds another network watcher each time, so one network coming up triggers several reconnects. However often init runs, there should be one watcher. Later calls should still refresh settings but no longer prompt a reconnect themselves.

Each run of the network setup goes straight from NetWorkUtils.init to fetching the ConnectivityManager and registering: a NetworkCallback from API 21, the CONNECTIVITY_ACTION broadcast through the shared NetChangeReceiver below that. Nothing records that an earlier run already did this. I know that the splash activity calls BwSDK.init with getApplication(), and an activity can be opened again while its process is still alive, so repeated calls are an ordinary case. On newer systems the platform also caps how many callbacks an app may hold, so the pile-up could eventually end in an exception.

The watcher is meant to last as long as the process, so I remember in a static flag that it exists and return before registering again. Swapping the old watcher for a new one would also leave just one, but it means holding on to the callback and undoing the receiver path separately, all to arrive at an equivalent watcher. Skipping the whole of init on a repeat would be wrong, because a later call should still pick up the saved settings. The check therefore sits after NetWorkUtils.init and covers only the registration, for both system versions.

Take two init calls followed by one network coming up. Today two callbacks are registered and each asks for a reconnect, so there are two requests; with the flag the second call returns early and there is one. With a single init call the flag is false, registration goes ahead and the result is the same as now.

One effect is noticeable: registering a callback while a network is already up makes the platform report it at once, so a repeated init currently prompts a reconnect, and it no longer will. The splash activity calls connect(null) itself, which probably covers that case. The flag is a plain boolean, as init is probably only called on the main thread. It is set before registration, so if registering throws, a later init does not retry. A test should call init twice and expect one registration, with changed stored settings still picked up by the second call.

@@ -59,7 +59,14 @@
  */
 public class BwSDK {
     /**
+     * 网络监听是否已注册。监听在进程存活期间一直有效，从不注销，
+     * 因此重复调用 init 时不能再次注册
+     */
+    private static boolean netWatched = false;
+
+    /**
      * 初始化
+     * 可重复调用：每次都会重新读取已保存的配置，但网络监听在整个进程中只注册一次
      *
      * @param context 应用上下文对象
      * @param appId   appKey
@@ -119,6 +126,14 @@
         // `NetWorkUtils` is set up before any callback can fire, because `onAvailable` below reads
         // `NetWorkUtils.getNetworkType()` for its log line.
         NetWorkUtils.init(context);
+
+        // `init` can run again while the process is still alive. The watcher from the first run is
+        // never unregistered, so a second one would only repeat every reconnect.
+        if (netWatched) {
+            return;
+        }
+        netWatched = true;
+
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From API 21 a `NetworkCallback` is registered with a request built with no extra
         // conditions. Older systems fall back to the `CONNECTIVITY_ACTION` broadcast through the
